A comment row can only be bound if its layout contains `parent_comment_inner_container`. The other parent comment views may all be missing, but without that one container the binding constructor throws. A layout for top-level comments, which have no parent to show, therefore has to carry a dummy container just to avoid a crash.

Let a row leave out the parent comment views entirely and still bind and unbind cleanly. A row that has some of those views but lacks the clickable container is still a layout mistake and must keep failing. `reply_btn` stays required, and existing complete rows must behave as they do today.

The constructor treats the parent comment section in two contradictory ways. `parentCommentContainer` comes from a plain `findViewById`, and the parent picture, name, date and text come from `findOptionalViewAsType`, so all five fields may be null. The click source for the same section, `parent_comment_inner_container`, goes through `Utils.findRequiredView`, which throws an `IllegalStateException` when the id is absent. The optional lookups are therefore pointless for a row with no parent section, because the constructor fails a few statements later anyway.

Take a row that contains the user views and `reply_btn` but no parent ids at all. Under the present lines the five parent fields become null, the reply listener is installed, and then `findRequiredView` throws for `parent_comment_inner_container`, so no binding is created. Under the new lines the five fields are null as before, `hasParentViews` is false, the plain lookup of the inner container returns null, and `bindParentComment` returns without installing a listener. The constructor completes and the reply button works.

The smallest change would be to make the inner container optional without any condition. I do not want that, because it would hide a real layout error. A row could show a parent author and text while taps on them did nothing, and nobody would learn why. The required lookup is useful whenever the section exists, so the rule should be that the section is optional as a whole, but must be clickable once any part of it is present.

Second example: a row has `comments_parent_text` and `reply_btn`, but neither `parent_comment_container` nor `parent_comment_inner_container`. Today this throws because the inner container is missing. With the new lines `parentCommentText` is non-null, so `hasParentViews` is true and the same `findRequiredView` call, with the same description string, throws again. This is why I test all five fields and not only `parentCommentContainer`: using the outer container alone would let this broken row through silently.

The opposite case also needs care. A row might have only the inner container and none of the five other parent views. That binds today and its taps reach `onParentCommentClick`. If `hasParentViews` decided alone whether to look for the container, such a row would lose its listener. So when the flag is false I still do a plain lookup of the same id and attach the listener if it finds a view. Only a row that lacks all six ids takes the early return.

I put the whole section into one private function, `bindParentComment`, because the rule depends on the results of all five lookups and reads best next to them. It takes the holder as a parameter, and the listener calls `holder.onParentCommentClick()` on that parameter, which is the same object the constructor receives. The function is called after the reply button is bound, so a row missing both `reply_btn` and the inner container still fails on the reply button first. The five parent lookups now also run after the reply lookup. That only matters for a layout with two mistakes at once, such as a parent view of the wrong type together with a missing `reply_btn`, where the reported error becomes the one about the reply button.

`unbind` has to follow, otherwise the crash merely moves. It uses `parentCommentInnerView!!`, justified by a comment saying that the constructor always sets both listener views. That stops being true for a row without a parent section, where the property stays null and `!!` would throw a `NullPointerException` when the row is unbound. A safe call fits there, since there is no listener to remove. `replyBtnView!!` can stay, because the reply button is still required, and the comment should now speak only about that view. The class comment and the one on the two stored views need the same correction.

On the holder side nothing changes type: the five parent fields can already be null today. Code that fills the row probably uses safe calls on them, but that should be checked before a layout without the section is introduced, because such a row has never got past the constructor until now.

Tests should inflate or build small view trees and pin four cases. A complete row forwards a parent tap to `onParentCommentClick` and loses the listener after `unbind`. A row without any parent ids constructs, forwards a reply tap, and unbinds without an exception. A row with only `comments_parent_text` from the parent section still throws. A row with only the inner container still forwards taps. Removing `reply_btn` from any of them should fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects a ViewHolder's fields and click handlers to the views of one inflated comment row. The
- * constructor looks up each view by id and assigns it to the holder. reply_btn and
- * parent_comment_inner_container are required, and both get debounced listeners that call the
- * holder's click methods. unbind clears those fields and both listeners, and a second call throws
- * because target is already null.
+ * constructor looks up each view by id and assigns it to the holder. reply_btn is required. The
+ * parent comment views are optional as a group: a row may leave out all of them, but a row that has
+ * any of them must also have parent_comment_inner_container. Both click sources get debounced
+ * listeners that call the holder's click methods. unbind clears those fields and the listeners, and
+ * a second call throws because target is already null.
  */
 package com.quadelor.main.comments
 
@@ -22,6 +23,7 @@
 
     /**
      * These views are kept only so that unbind can remove their click listeners.
+     * parentCommentInnerView stays null when the row has no parent comment views.
      */
     private var parentCommentInnerView: View? = null
     private var replyBtnView: View? = null
@@ -33,12 +35,6 @@
         this.target!!.userName = Utils.findOptionalViewAsType(view, R.id.comments_user_name, "field 'userName'", TextView::class.java)
         this.target!!.date = Utils.findOptionalViewAsType(view, R.id.comments_user_date, "field 'date'", android.widget.TextView::class.java)
         this.target!!.text = Utils.findOptionalViewAsType(view, R.id.comments_text, "field 'text'", TextView::class.java)
-        // A plain lookup is enough here because the field is typed as View.
-        this.target!!.parentCommentContainer = view.findViewById(R.id.parent_comment_container)
-        this.target!!.parentCommentUserPic = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_pic, "field 'parentCommentUserPic'", ImageView::class.java)
-        this.target!!.parentCommentUserName = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_name, "field 'parentCommentUserName'", TextView::class.java)
-        this.target!!.parentCommentDate = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_date, "field 'parentCommentDate'", TextView::class.java)
-        this.target!!.parentCommentText = Utils.findOptionalViewAsType(view, R.id.comments_parent_text, "field 'parentCommentText'", TextView::class.java)
         // The reply view is looked up once as a required view. It serves both as the click source
         // and, after the cast, as the replyButton field.
         val replyView = Utils.findRequiredView(view, R.id.reply_btn, "method 'onReplyClick'")
@@ -51,11 +47,39 @@
                 target!!.onReplyClick()
             }
         })
-        val parentView = Utils.findRequiredView(view, R.id.parent_comment_inner_container, "method 'onParentCommentClick'")
+        bindParentComment(this.target!!, view)
+    }
+
+    /**
+     * Binds the parent comment section of the row. A row that has none of these views shows no
+     * parent comment and gets no parent click listener.
+     */
+    private fun bindParentComment(holder: CommentsSmallView.ViewHolder, view: View) {
+        // A plain lookup is enough here because the field is typed as View.
+        holder.parentCommentContainer = view.findViewById(R.id.parent_comment_container)
+        holder.parentCommentUserPic = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_pic, "field 'parentCommentUserPic'", ImageView::class.java)
+        holder.parentCommentUserName = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_name, "field 'parentCommentUserName'", TextView::class.java)
+        holder.parentCommentDate = Utils.findOptionalViewAsType(view, R.id.comments_parent_user_date, "field 'parentCommentDate'", TextView::class.java)
+        holder.parentCommentText = Utils.findOptionalViewAsType(view, R.id.comments_parent_text, "field 'parentCommentText'", TextView::class.java)
+        val hasParentViews = holder.parentCommentContainer != null ||
+            holder.parentCommentUserPic != null ||
+            holder.parentCommentUserName != null ||
+            holder.parentCommentDate != null ||
+            holder.parentCommentText != null
+        // A row that shows any part of the parent comment must also make it clickable, so a missing
+        // click source is a layout mistake only in that case.
+        val parentView: View? = if (hasParentViews) {
+            Utils.findRequiredView(view, R.id.parent_comment_inner_container, "method 'onParentCommentClick'")
+        } else {
+            view.findViewById(R.id.parent_comment_inner_container)
+        }
+        if (parentView == null) {
+            return
+        }
         this.parentCommentInnerView = parentView
         parentView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
-                target!!.onParentCommentClick()
+                holder.onParentCommentClick()
             }
         })
     }
@@ -74,11 +98,11 @@
         target.parentCommentDate = null
         target.parentCommentText = null
         target.replyButton = null
-        // !! is used here because the constructor always sets both listener views before unbind
-        // can run.
+        // !! is used here because the constructor always sets the reply view before unbind can run.
         this.replyBtnView!!.setOnClickListener(null)
         this.replyBtnView = null
-        this.parentCommentInnerView!!.setOnClickListener(null)
+        // A row without a parent comment has no listener to remove.
+        this.parentCommentInnerView?.setOnClickListener(null)
         this.parentCommentInnerView = null
 
     }
